Sharing from the scenery detail menu only works when WeChat is installed and new enough. Otherwise tapping "分享到微信" or "分享到朋友圈" sends a request that goes nowhere, and the user sees no message at all. Readers without WeChat have no way to share the article. Sharing should always lead somewhere. When WeChat cannot take the message, the user should be told why and offered the system share sheet. The menu should also offer system sharing directly. The menu should dispatch on what an entry does rather than its position, so that adding entries stays safe.

Today the activity's share path goes through `shareArticle(boolean isTimeLine)`. Once the article is loaded, it creates an `IWXAPI` with `Configs.WX_APP_ID`, registers it, builds a `WXWebpageObject` with the article's HTML URL, and wraps it in a `WXMediaMessage` with the title, digest and a fixed thumbnail. It then calls `api.sendReq(req)` and ignores the result. Nothing checks whether WeChat is installed, whether its API level is usable, or whether it supports the timeline scene at all. On a phone without WeChat the request is most likely just dropped. The popup closes, because every click dismisses it, and the user is left with no feedback and no way to share.

The SDK interface the file already uses can answer each of those questions. `isWXAppInstalled()` says whether the app exists. `isWXAppSupportAPI()` says whether it speaks the API at all. `getWXAppSupportAPI()` returns the installed API level, and timeline messages need at least 0x21020001. `sendReq` returns a boolean, so a refused request can be detected too. So I can decide before building the message whether WeChat is a viable target. For the one case that only shows up at send time, I can react after `sendReq`.

The fallback has to go somewhere, and the obvious target is the platform's own share sheet. That means an `Intent.ACTION_SEND` of type text/plain, with the title as `EXTRA_SUBJECT` and a text body, wrapped in `Intent.createChooser`. It needs nothing beyond the Android framework, and the activity already builds and starts intents for the favourites list. The body should carry what the WeChat card carries. That is the title, the digest when there is one, and `article.htmlUrl(Configs.HOST)` last, so the link is always present even when title or digest are missing. I put that text in a small builder that skips a null title and a null or empty digest.

I also want system sharing as a menu entry of its own, not only as a silent fallback. Readers may prefer another messenger even when WeChat is installed. So the menu gains a fifth entry, "分享到其他应用".

That is where the current menu design gets awkward. `initDatas` adds labels in a fixed order. `updateDatas` rewrites `listDatas.get(0)`, and `mOnItemClickListener` switches on the raw `position`, with cases 0 to 3 tied to that order by a comment. Adding an entry means keeping three places in step by hand. I considered just appending the new label and adding `case 4`. That works, but it deepens the coupling the header comment already has to warn about. Instead each `MoreItem` carries an `action` int, set once in its constructor. The listener looks up the item at the clicked position and dispatches on its action. `updateDatas` finds the favourite entry by action rather than by index. The positions of the existing four entries do not change, and the new entry is appended last. Anything that taps position 0 to 3 still gets the same behaviour, and the favourites list stays at position 3.

The action values are private constants on the activity rather than on `MoreItem`. `MoreItem` is a non-static inner class, and keeping the constants outside avoids any question about static members there. The switch itself moves into a private `handleMenuAction(int)`, so the anonymous listener shrinks to a bounds check plus the unconditional `popupWindow.dismiss()`. Every click, including one outside the list, still closes the menu as before.

The fallback decision follows a fixed order. If WeChat is not installed, the reason is "未安装微信". Otherwise, if the API is unsupported, it is "当前微信版本过低". Otherwise, for a timeline share when the level is below the constant, it is "当前微信版本不支持分享到朋友圈". If any reason is set, a helper shows the reason followed by "，已改用系统分享" and opens the share sheet, and the WeChat message is never built. That matters for the thumbnail, which is decoded and recycled only on the WeChat path. When `sendReq` returns false, the same helper runs with "微信分享失败". The session share never checks the timeline level, so an old WeChat that can still chat keeps working for "分享到微信".

The not-loaded case stays exactly as it is. `shareArticle` still shows "未加载完成，请稍后再试" when `article` is null. The new system-share method does the same check, so the new menu entry behaves like the others before `parseSucc` has fired. The fallback path is only reached from inside the loaded branch, so it never sees a null article.

`startActivity` on the chooser should not fail in practice, because the chooser itself always resolves. Still, I catch `ActivityNotFoundException` and show "没有可用于分享的应用" rather than let a share tap crash the activity. That needs one new import.

Here is one example. The phone has no WeChat, the article has loaded, and the user taps position 2. Today the listener calls `shareArticle(true)`, builds and sends the request, ignores the return, and closes the popup with nothing visible. With the new lines, position 2 maps to the timeline action, and `isWXAppInstalled()` is false. The toast reads "未安装微信，已改用系统分享", and the chooser opens with subject set to the title and text "title\ndigest\nurl".

A second example has WeChat installed with an API level below 0x21020001. Tapping position 1 still sends to a chat session exactly as today. Tapping position 2 now shows "当前微信版本不支持分享到朋友圈，已改用系统分享" and opens the chooser instead of sending a timeline request the app cannot handle. Position 4 did not exist before. It now opens the chooser directly, or shows the not-loaded toast before the parse.

Some comments become false and need mending. The file header describes WeChat-only sharing and position-ordered labels. The `initDatas` javadoc says the click switch depends on positions. The `shareArticle` javadoc says nothing of the fallback. The `MoreItem` field comment says `updateDatas` relabels "the first entry". I adjust each to match. `startActivity`, the intent extras and the saved-state keys are untouched, so launching the activity and recreating it behave as before.

A test should pin down several things. Positions 0 to 3 still map to favourite, WeChat session, timeline and favourites list. The list now has five entries, with "分享到其他应用" last. Relabelling after a parse still changes the entry at index 0. The share-text builder gives "title\ndigest\nurl" and omits a null or empty digest. With a mocked or absent WeChat, a share tap starts a chooser intent wrapping `ACTION_SEND` instead of doing nothing. Before the article is loaded, the new entry shows the not-loaded toast and starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Shows one scenery article through a template fragment and adds a popup menu for favouriting and
- * WeChat sharing. startActivity packs the article's title, JSON URL and template id into the
- * intent, and onCreate reads them from saved state or from the intent, creates a Tpl10002Fragment
- * or Tpl10006Fragment by that id and configures it. The parsed article arrives later through the
- * fragment's parse callback and is kept in the article field, which the favourite and share
- * actions need. Until then those actions only show a not-loaded toast. The menu labels live in
- * listDatas, whose order matches the positions handled by mOnItemClickListener.
+ * sharing, either to WeChat or through the system share sheet. startActivity packs the article's
+ * title, JSON URL and template id into the intent, and onCreate reads them from saved state or
+ * from the intent, creates a Tpl10002Fragment or Tpl10006Fragment by that id and configures it.
+ * The parsed article arrives later through the fragment's parse callback and is kept in the
+ * article field, which the favourite and share actions need. Until then those actions only show a
+ * not-loaded toast. The menu entries live in listDatas; each carries an action that
+ * mOnItemClickListener dispatches on, so the handling does not depend on an entry's position.
+ * When WeChat is missing, too old or refuses a request, sharing falls back to the system share
+ * sheet and a toast says why.
  */
 package com.lannevan.proj.baiwankuiyuan.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +54,20 @@
 
 	private String TAG = "SceneryDetailActivity";
 
+	/**
+	 * 菜单项动作，与菜单项位置无关
+	 */
+	private static final int ACTION_FAVOURITE = 1;
+	private static final int ACTION_SHARE_SESSION = 2;
+	private static final int ACTION_SHARE_TIMELINE = 3;
+	private static final int ACTION_FAVOURITE_LIST = 4;
+	private static final int ACTION_SHARE_OTHER = 5;
+
+	/**
+	 * The lowest WeChat API level that accepts timeline (朋友圈) messages.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	private String title;
 
 	private String detailUrl;
@@ -196,22 +214,42 @@
 	}
 
 	/**
-	 * Entry order is fixed: index 0 is the favourite toggle, 1 shares to a chat, 2 shares to the
-	 * timeline and 3 opens the favourites list, and the click switch and updateDatas depend on
-	 * these positions. This runs from onCreate while article is still null, so the first label
-	 * starts as the add label.
+	 * Entries are shown in this order: the favourite toggle, share to a chat, share to the
+	 * timeline, the favourites list and share through other apps. Clicks and updateDatas go by
+	 * each entry's action, not by its position. This runs from onCreate while article is still
+	 * null, so the favourite label starts as the add label.
 	 */
 	private void initDatas() {
 		listDatas = new ArrayList<MoreItem>();
-		listDatas.add(new MoreItem(hasAdded() ? "取消收藏" : "收藏"));
-		listDatas.add(new MoreItem("分享到微信"));
-		listDatas.add(new MoreItem("分享到朋友圈"));
-		listDatas.add(new MoreItem("收藏夹"));
+		listDatas.add(new MoreItem(ACTION_FAVOURITE, hasAdded() ? "取消收藏" : "收藏"));
+		listDatas.add(new MoreItem(ACTION_SHARE_SESSION, "分享到微信"));
+		listDatas.add(new MoreItem(ACTION_SHARE_TIMELINE, "分享到朋友圈"));
+		listDatas.add(new MoreItem(ACTION_FAVOURITE_LIST, "收藏夹"));
+		listDatas.add(new MoreItem(ACTION_SHARE_OTHER, "分享到其他应用"));
 	}
 
 	private void updateDatas() {
-		listDatas.get(0).name = hasAdded() ? "取消收藏" : "收藏";
+		MoreItem favouriteItem = findItem(ACTION_FAVOURITE);
+		if (favouriteItem != null) {
+			favouriteItem.name = hasAdded() ? "取消收藏" : "收藏";
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按动作查找菜单项
+	 * 
+	 * @param action
+	 *            菜单项动作
+	 * @return 对应的菜单项，没有则返回null
+	 */
+	private MoreItem findItem(int action) {
+		for (MoreItem item : listDatas) {
+			if (item.action == action) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private boolean hasAdded() {
@@ -254,7 +292,7 @@
 	}
 
 	/**
-	 * 分享文章到微信
+	 * 分享文章到微信。微信未安装、版本过低或不支持朋友圈时改用系统分享
 	 * @param isTimeLine
 	 *            是否分享到朋友圈
 	 */
@@ -265,6 +303,21 @@
 			// Registers with the configured app id on every share before sending.
 			IWXAPI api = WXAPIFactory.createWXAPI(this, Configs.WX_APP_ID);
 			api.registerApp(Configs.WX_APP_ID);
+
+			// A request to a missing or unsuitable WeChat would be dropped without any feedback,
+			// so these cases go to the system share sheet before the message is built.
+			String fallbackReason = null;
+			if (!api.isWXAppInstalled()) {
+				fallbackReason = "未安装微信";
+			} else if (!api.isWXAppSupportAPI()) {
+				fallbackReason = "当前微信版本过低";
+			} else if (isTimeLine && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				fallbackReason = "当前微信版本不支持分享到朋友圈";
+			}
+			if (fallbackReason != null) {
+				fallbackToSystemShare(fallbackReason);
+				return;
+			}
 
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = article.htmlUrl(Configs.HOST);
@@ -281,9 +334,58 @@
 			req.message = msg;
 			// isTimeLine picks the timeline scene; otherwise the message goes to a chat session.
 			req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-		}
-
+			if (!api.sendReq(req)) {
+				fallbackToSystemShare("微信分享失败");
+			}
+		}
+
+	}
+
+	/**
+	 * 提示原因后改用系统分享
+	 * 
+	 * @param reason
+	 *            不能通过微信分享的原因
+	 */
+	private void fallbackToSystemShare(String reason) {
+		Toast.makeText(SceneryDetailActivity.this, reason + "，已改用系统分享", Toast.LENGTH_SHORT).show();
+		shareBySystem();
+	}
+
+	/**
+	 * 通过系统分享面板分享文章链接
+	 */
+	private void shareBySystem() {
+		if (article == null) {
+			Toast.makeText(SceneryDetailActivity.this, "未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			try {
+				startActivity(Intent.createChooser(intent, "分享到"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(SceneryDetailActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * The shared text mirrors the WeChat card: the title, the digest when there is one, and the
+	 * article's HTML link last so that it is always present.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (article.title != null) {
+			text.append(article.title).append('\n');
+		}
+		if (article.digest != null && article.digest.length() > 0) {
+			text.append(article.digest).append('\n');
+		}
+		text.append(article.htmlUrl(Configs.HOST));
+		return text.toString();
 	}
 
 	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -314,38 +416,53 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch (position) {
-				case 0:
-					// With no article, hasAdded is false, so this reaches addToFavourite, which
-					// only shows the not-loaded toast. updateDatas then asks the database again so
-					// that the label matches the new state.
-					if (!hasAdded()) {
-						addToFavourite();
-					} else {
-						removeFromFavourite();
-					}
-					updateDatas();
-					break;
-				case 1:
-					shareArticle(false);
-					break;
-				case 2:
-					shareArticle(true);
-					break;
-				case 3:
-					Intent intent = new Intent(SceneryDetailActivity.this, FavouriteActivity.class);
-					startActivity(intent);
-					break;
-
-				default:
-					break;
-			}
-
-			// Every click closes the menu, including positions outside 0 to 3.
+			if (position >= 0 && position < listDatas.size()) {
+				handleMenuAction(listDatas.get(position).action);
+			}
+
+			// Every click closes the menu, including positions outside the list.
 			popupWindow.dismiss();
 		}
 
 	};
+
+	/**
+	 * 执行菜单项动作
+	 * 
+	 * @param action
+	 *            菜单项动作
+	 */
+	private void handleMenuAction(int action) {
+		switch (action) {
+			case ACTION_FAVOURITE:
+				// With no article, hasAdded is false, so this reaches addToFavourite, which
+				// only shows the not-loaded toast. updateDatas then asks the database again so
+				// that the label matches the new state.
+				if (!hasAdded()) {
+					addToFavourite();
+				} else {
+					removeFromFavourite();
+				}
+				updateDatas();
+				break;
+			case ACTION_SHARE_SESSION:
+				shareArticle(false);
+				break;
+			case ACTION_SHARE_TIMELINE:
+				shareArticle(true);
+				break;
+			case ACTION_FAVOURITE_LIST:
+				Intent intent = new Intent(SceneryDetailActivity.this, FavouriteActivity.class);
+				startActivity(intent);
+				break;
+			case ACTION_SHARE_OTHER:
+				shareBySystem();
+				break;
+
+			default:
+				break;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, MoreItem m) {
@@ -367,11 +484,18 @@
 
 	public class MoreItem {
 		/**
-		 * Package-visible and mutable so that updateDatas can relabel the first entry in place.
+		 * What a click on this entry does; fixed when the entry is created.
+		 */
+		final int action;
+
+		/**
+		 * Package-visible and mutable so that updateDatas can relabel the favourite entry in
+		 * place.
 		 */
 		String name;
 
-		private MoreItem(String name) {
+		private MoreItem(int action, String name) {
+			this.action = action;
 			this.name = name;
 		}
 	}
